The follow button tracks which state it shows (not following, following or mutual), but callers cannot read it back. After a follow or unfollow succeeds, the button may have moved on while the caller's own copy has not. Callers need a way to ask which state is displayed.

The view keeps its state in the private int mState. refreView sets it from FansState.getValue(), and changeFansState sets it from the integer the home page API returns. Nothing exposes it. Callers pass their own copy of the state, homePageInfo.attended, into attend and changeFansState. When attend succeeds, the view switches itself to the returned code. The caller's field probably stays at the old value unless the caller updates it by hand in its callback. The next tap can then send a follow type that no longer matches what the user sees on the button.

The simplest fix is a public getter that returns the state as the existing FansState enum, not the raw int. Callers already use the enum with refreView, and the int codes are private constants. To turn a code back into a constant, I want a lookup on the enum itself, a static fromValue that loops over values() and compares each constant's value. This keeps the mapping next to the constructor arguments that define it, so a new constant cannot fall out of sync. I am not rewriting changeFansState around the lookup. Its behaviour stays exactly as it is: codes other than 1, 2 or 3 change nothing.

For edge cases, fromValue returns null when no constant carries the code, so a caller can tell that a value is not a state at all. The getter does not need a fallback for this. mState is only ever set to 1 initially, to a FansState value in refreView, or through changeFansState, which filters the codes. So it always holds 1, 2 or 3.

Examples:
- A freshly created button returns NOCONCERN, because mState starts at 1.
- After changeFansState(3) it returns EACHCONCERN.
- After changeFansState(7) it still returns whatever it returned before.
- FansState.fromValue(2) gives CONCERN, and fromValue(0) gives null.

Today none of these can be asked at all. A test should pin down these mappings and check that getFansState matches the argument of the last refreView call.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Returns the FansState whose layout is currently shown, so callers can pick the next action
+     * without keeping their own copy of the state.
+     */
+    public FansState getFansState() {
+        return FansState.fromValue(mState);
+    }
+
+    /**
      * Type 1 follows the user, while types 2 and 3 both cancel the follow; any other type does
      * nothing. On success the caller's callback runs first, then the returned code, expected to be
      * an Integer, picks the new state.
@@ -209,6 +217,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant carrying the given state code, or null when no constant matches.
+         */
+        public static FansState fromValue(int value) {
+            for (FansState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 }
